On the session audio screen, the player and the layout around it shrink as the page scrolls, but they only grow back while the scroll position moves through the resize range. A quick fling back up can jump over that range, and then the player stays compact or half-sized although the page is at or near the top. Let both return to full size whenever the scroll position is above the range, the very top included. The sizes inside the range and past its end, and the header fade, should stay as they are.

Branch 5 reads a scroll position and compares it with a band. The band ends at height, which is the header height minus 174 dp in pixels, and starts at height2, which is 35% of the header height. Inside the band, the player view and the fragment layout both get a scale of 100 minus the percentage travelled, with true as the second argument. From height onwards both get 100.0d with false, which the comment there calls the compact size.

Nothing happens in the remaining cases. When scrollY is positive but not beyond height2, neither condition holds and the views keep whatever the last run gave them. When scrollY is 0, the whole block is skipped. That is harmless only if an earlier run has already brought the views close to full size, and nothing in this branch makes sure of that.

It is easy to miss the band. The fragment posts this action to the scroll view with the binding and itself, so the work happens when the queue reaches it, and a fast fling can probably move the page a long way between two runs. The branch has to give the right result from the current position alone, without relying on having seen every position on the way.

Take a 1000 px header and 348 px for 174 dp. The band then ends at 652 and starts at 350. At 500 the position is about 49.7 percent and both views get roughly 50.3 with true. If the next run sees 200, the present lines call neither method, so the player remains at 50.3. If it was past 652 before, it remains compact. With the new lines, the run at 200 gives both views 100.0d with true, whichever of the two states they were in.

The pair of 100 and true is not a guess at a new state; it is where the band itself is heading. At 351, the first position inside the band, the percentage is about 0.33 and the scale about 99.67 with true. Going one pixel further up should therefore give 100 with true, and there is no visible jump at the edge. The false argument has to stay reserved for positions past the end, since the same number with false means compact. I should still check in the player view that it accepts exactly 100 with true, but values just below it are already passed today.

I could drop the scrollY > 0 check and let position 0 fall through to the same chain, but that goes wrong for a short header. If the header is not taller than 174 dp, or has not been laid out yet and reports 0, height is zero or negative, and position 0 would satisfy scrollY >= height. The player would turn compact at the very top. Keeping the check and giving it its own else means that position 0 always leads to full size, whatever the header measures.

The order inside the positive case matters for the same reason. With a 400 px header and the same 348 px, height is 52 while height2 is 140, so the band is empty. Position 60 must remain compact as it is today, so the test against height stays ahead of the new fallback. Position 30 fails both conditions and now gets full size where it used to get nothing. With a normal header, the fallback is reached only at height2 or above it on the page, because every whole position strictly between the two limits gives a percentage strictly between 0 and 100.

Remembering the previous size and restoring only when it differs would save some calls, but each run is a fresh object, so that state would have to live in the fragment. Setting the size outright is simpler and repeating it should be harmless. The cost is that runs above the band now call both resize methods where they called nothing before. The layout work behind them is probably small, but I want to confirm that when the screen first opens.

There are now four places that must give the player and the layout the same values, so I put the two calls into one small private helper, player first as today, and name the shared 100. That keeps the two views from drifting apart. The comments saying that a position of 0 skips the resizing and that the views stay as they are above the band become false, so they change along with the behaviour. The header alpha call after the block keeps its arguments and still runs every time.

A test should fix the header at 1000 px with 348 px for the 174 dp and check the values passed to both views: 100 with true at 0, 200 and 350, about 50.3 with true at 500, and 100 with false at 652. A run at 700 followed by one at 0 should end at full size. A header height of 0 with position 0 should also give full size, since that is the case a simpler chain would get wrong.

@@ -4,7 +4,9 @@
  * reporting and performance gauge sampling. run() switches on id, casts receiver and argument to
  * the types that branch expects, and each branch ends the call. Ids 0 and 2 to 28 have their own
  * branches, and every other id takes the memory gauge branch. Branch 21 hands off to deliver(),
- * which completes a deferred provider exactly once.
+ * which completes a deferred provider exactly once. Branch 5 sizes the audio player and its
+ * fragment layout from the scroll position alone, through resizeAudioViews(), so the result does
+ * not depend on which positions earlier runs saw.
  */
 package app.dispatch;
 
@@ -136,6 +138,12 @@
     public final Object receiver;
     public final Object argument;
     public final int id;
+
+    /**
+     * Scale passed to the audio views outside the resize band, both above its start, where they
+     * have their full size, and past its end, where they are compact.
+     */
+    private static final double RESTING_SCALE = 100.0d;
 
     public DispatchRunnable(Object receiver, int id, Object argument) {
         this.id = id;
@@ -166,6 +174,17 @@
         handler.handle(provider);
     }
 
+    /**
+     * Gives the audio player and the fragment layout the same scale, so both change size together.
+     * beforeBandEnd is true until the scroll position reaches the end of the resize band. With
+     * false both views take their compact size.
+     */
+    private static void resizeAudioViews(_SessionAudioFragment fragment, double scale, boolean beforeBandEnd) {
+        SessionAudioPlayerView playerView = fragment.getAudioPlayerView();
+        playerView.resizeViews(scale, beforeBandEnd);
+        fragment.updateLayoutForProgress(scale, beforeBandEnd);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
@@ -220,8 +239,9 @@
                 // converted to pixels.
                 int height = headerView.getHeight() - DimensionUtils.dpToPx(174);
                 if (scrollY > 0) {
-                    // height2 marks the start of the band at 35% of the header height. A scrollY
-                    // of 0 skips both resize paths.
+                    // height2 marks the start of the band at 35% of the header height. Up to and
+                    // including that position both views have their full size, unless the header
+                    // is so short that the band's end comes first.
                     int height2 = (int) (headerView.getHeight() * 0.35d);
                     double d = 100;
                     // percent is the position inside the band. With a 1000 px header and 348 px
@@ -229,18 +249,21 @@
                     // 302) × 100 ≈ 49.7 and a scale of about 50.3.
                     double percent = (double) (scrollY - height2) / (height - height2) * d;
                     if ((height2 + 1 <= scrollY && scrollY < height) && percent > 0.0d && percent < 100.0d) {
-                        SessionAudioPlayerView playerView = fragment.getAudioPlayerView();
-                        double scale = d - percent;
-                        // The player view and the fragment layout get the same scale with the flag
-                        // true, so both follow the band together.
-                        playerView.resizeViews(scale, true);
-                        fragment.updateLayoutForProgress(scale, true);
+                        resizeAudioViews(fragment, d - percent, true);
                     } else if (scrollY >= height) {
                         // Past the band's end, both views shrink to their compact size with the
-                        // flag set to false; above the band they stay as they are.
-                        fragment.getAudioPlayerView().resizeViews(100.0d, false);
-                        fragment.updateLayoutForProgress(100.0d, false);
-                    }
+                        // flag set to false.
+                        resizeAudioViews(fragment, RESTING_SCALE, false);
+                    } else {
+                        // Above the band both views return to full size. A fast fling can jump
+                        // over the band, so its last scale cannot be relied on.
+                        resizeAudioViews(fragment, RESTING_SCALE, true);
+                    }
+                } else {
+                    // The very top always means full size. It is kept apart from the checks above
+                    // because height is not positive for a short or unmeasured header, and
+                    // scrollY 0 would then count as past the band's end.
+                    resizeAudioViews(fragment, RESTING_SCALE, true);
                 }
                 // The header alpha follows scrollY on every run, whichever resize path ran,
                 // including at scrollY 0.
